On the service search screen, paging and search answers can get out of step with what the user searched. If the box is edited without searching, pulling up for more adds results for the half-typed text under the old list. A failed load-more is treated as the end of the list, so the remaining results cannot be reached. A late answer to an earlier search can replace newer results or reappear after the box is cleared.

Load-more should stay with the keyword actually searched and do nothing when there is none. Failed pages should be retryable, and outdated answers ignored.

The screen has three pieces of state that should agree: the text in the box, the `page` field, and the query whose answer is on its way. At present nothing ties them together. `onPoiSearched` decides what to do with an answer by reading `page` at the moment the answer arrives, and load-more decides what to ask for by reading the box at the moment of the gesture. Both reads can be out of date.

Load-more shows this most plainly. It does `page++` and then searches for `binding.etSearch.getText().toString()`. Suppose the user has searched "diesel", then types on to "diesel s" without submitting, and pulls up. The present lines ask for page 2 of "diesel s", and because `page` is not 1 the answer goes under the "diesel" rows. The first page of "diesel s" is never asked for, so the list mixes two keywords and is complete for neither.

The second weakness is that `rCode` is ignored. For any page after the first, a null or empty result leads to `finishLoadMoreWithNoMoreData()`. A network failure probably delivers a null result, so it looks exactly like reaching the end. Say page 2 is loaded and the request for page 3 fails: `page` stays at 3 and the footer closes. Only a new keyword search reopens it, since that is where `setNoMoreData(false)` is called. Even if the footer stayed open, the next pull would ask for page 4 and skip page 3.

The third weakness is ordering. The activity itself is the listener for every query, so two outstanding queries report to the same method with nothing to tell them apart. Take "diesel" page 2 still running when the user taps the history tag "tyres". The tag handler sets `page` to 1. If the "diesel" answer comes in last, it is read as a first page, clears the "tyres" rows and fills the list with "diesel" ones. Clearing the box has the same gap: the watcher empties the results and shows the history panel, but a running query still reports later and makes the list visible again.

My approach is to record what was searched and which query is outstanding. `searchedKeyword` holds the keyword whose results belong in the list, and load-more uses it instead of the box. `pendingRequest` holds a small listener object made for each query. When an answer arrives, the listener compares itself with `pendingRequest`. If they differ, the answer is dropped. If they match, it clears the field and passes the answer to the activity's own `onPoiSearched`. With "diesel s" in the box, pulling up therefore asks for page 2 of "diesel".

I considered comparing the query carried by the `PoiResult` with the `query` field instead. That needs no new class, but it fails precisely when a result is null, which is the case I most need to attribute correctly. Detaching the listener from the old `PoiSearch` is another possibility, but it depends on whether the SDK honours that change once a search is running. One listener object per query depends on neither. The activity keeps implementing `PoiSearch.OnPoiSearchListener`, so its public methods and type are unchanged.

For failures I compare `rCode` with `AMapException.CODE_AMAP_SUCCESS`, from a class the file already handles in its catch block. Anything else goes to `onSearchFailed()`, which lowers `page` by one and calls `finishLoadMore(false)`, so the footer stops without being closed. In the page 3 example, `page` returns to 2, the rows already loaded stay where they are, and the next pull asks for page 3 again. A successful answer with no items still ends paging as it does now.

A failed first page needs a little more care. Stepping back takes `page` to 0, and the list is emptied and shown, just as a null first answer leaves it today. The next pull raises `page` to 1, so it retries the first page instead of jumping to the second. Since that retry begins as a load-more gesture, the page 1 branch now has to call `finishLoadMore()` as well as `finishRefresh()`, or the footer would keep spinning after a good answer. Calling it when no load-more is under way should be harmless.

The catch block around the query has a related fault. It only prints the stack trace, while `hideLoading()` sits in `onPoiSearched`, which never runs if the query did not start. The loading view would stay up and a load-more footer would go on spinning. Sending that case through `onSearchFailed()` gives it the same outcome as a failed answer. I clear `pendingRequest` there too, because nothing will ever report back for it.

Load-more also has to hold back in two situations. With no searched keyword, for example after the box is cleared, the present code would search for an empty string on the next page; now the gesture simply finishes. With a query still running, raising `page` would make the first page's answer look like a second page, and starting another query would discard the first. The gesture finishes there as well, and the user can pull again once the answer is in.

Both ways of starting a keyword search, submitting the box and tapping a tag, repeat the same sequence of saving history, resetting `page`, reopening the footer and searching. Now that starting a search also has to set `searchedKeyword` and drop a running query, I want that sequence in one place, so both call `startSearch`. It begins with `cancelSearch()`, which the watcher also uses when the box becomes empty. That method hides the loading view and finishes the footer only when a query is outstanding, so a dropped answer leaves no indicator behind and an ordinary edit triggers neither call.

The adapter's `keyword` changes as well. It is set from the box whenever an answer is shown, so typing during a running query hands the adapter text that the rows were not found with. It probably uses that value to mark matches in the rows. Passing `searchedKeyword` keeps it in line with the results, and when the box has not been touched the value is the same as before. Setting it, notifying the adapter and showing the list now live in one helper, because the first-page failure needs those steps too.

Outside this class little should change. `ServiceRepairActivity` opens the screen with an intent, and `OilHistoryAdapter` takes the activity in its constructor; neither depends on how answers are matched. The `page` field stays public and starts at 1, though it can now be 0 after a failed first page, so its comment has to say so. I add no message text: a failed later page shows whatever the footer displays for an unsuccessful load, and a failed first page still shows the empty list.

Tests should drive the listeners directly, with the search layer faked. One should edit the box after a search and check that load-more asks for the searched keyword. One should fail page 3 and expect the following request to be page 3 with the rows intact, and a sibling should fail page 1 and expect page 1 again. Another should deliver an older answer after a newer one and check that the rows do not change. The last should clear the box with a query running, deliver the answer, and confirm that the list stays hidden and the history panel visible.

@@ -75,9 +75,19 @@
     public LatLonPoint location;
     /**
      * This is the 1-based page sent with each query. It is reset to 1 before every new keyword
-     * search and raised only by load-more.
+     * search and raised only by load-more. A failed query steps it back by one, so that the next
+     * load-more asks for the same page again; it is 0 after a failed first page.
      */
     public int page = 1;
+    /**
+     * The keyword whose results belong in the list, or an empty string when no search is in place.
+     * Load-more pages through this keyword, whatever the box holds by then.
+     */
+    private String searchedKeyword = "";
+    /**
+     * The query still waiting for its answer, or null. An answer to any other query is dropped.
+     */
+    private PoiPageRequest pendingRequest;
     /**
      * The category string from the launching intent, passed as the type of every query.
      */
@@ -127,12 +137,7 @@
                 // history and the search starts from page 1.
                 String keyword = history.get(position);
                 binding.etSearch.setText(keyword);
-                saveHistory(keyword);
-                page = 1;
-                // Load-more is reopened here, since finishLoadMoreWithNoMoreData from the previous
-                // keyword may have closed it.
-                binding.smartrefresh.setNoMoreData(false);
-                searchPoi(keyword);
+                startSearch(keyword);
                 return true;
             }
         });
@@ -158,10 +163,7 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
                     // 执行你想要的操作，比如搜索
                     if(!TextUtils.isEmpty(binding.etSearch.getText().toString())){
-                        saveHistory(binding.etSearch.getText().toString());
-                        page = 1;
-                        binding.smartrefresh.setNoMoreData(false);
-                        searchPoi(binding.etSearch.getText().toString());
+                        startSearch(binding.etSearch.getText().toString());
                     }
 
                 }
@@ -203,6 +205,8 @@
                     binding.ivClear.setVisibility(View.VISIBLE);
                 }else {
                     binding.ivClear.setVisibility(View.GONE);
+                    // An answer still on its way must not bring the list back over the history.
+                    cancelSearch();
                     results.clear();
                     adapter.notifyDataSetChanged();
                     binding.clHistory.setVisibility(View.VISIBLE);
@@ -213,10 +217,16 @@
         binding.smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Repeats the current box text with the next page, and onPoiSearched appends the
-                // results because page is above 1.
+                // Without a searched keyword there is nothing to page through, and a query that is
+                // still running must not be overtaken by the page after it.
+                if(TextUtils.isEmpty(searchedKeyword) || pendingRequest!=null){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the next page of the searched keyword, not of the box text, which may
+                // have been edited since. After a failure this is the failed page again.
                 page++;
-                searchPoi(binding.etSearch.getText().toString());
+                searchPoi(searchedKeyword);
             }
 
             @Override
@@ -243,12 +253,84 @@
             // to sort results by distance.
             PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(center, 5000, true);
             poiSearch.setBound(searchBound);
-            poiSearch.setOnPoiSearchListener(this);
+            // Each query gets its own listener, so that its answer can be told from older ones.
+            pendingRequest = new PoiPageRequest();
+            poiSearch.setOnPoiSearchListener(pendingRequest);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
-        }
-
+            // No answer will come for a query that never started.
+            pendingRequest = null;
+            onSearchFailed();
+        }
+
+    }
+    /**
+     * Starts a new keyword search from page 1, for a typed keyword and a history tag alike.
+     */
+    private void startSearch(String keyword){
+        cancelSearch();
+        saveHistory(keyword);
+        searchedKeyword = keyword;
+        // Load-more is reopened here, since finishLoadMoreWithNoMoreData from the previous keyword
+        // may have closed it.
+        binding.smartrefresh.setNoMoreData(false);
+        searchPoi(keyword);
+    }
+    /**
+     * Forgets the searched keyword and goes back to page 1. If a query is still running, its
+     * answer will be dropped, so the loading view and the load-more footer are ended here.
+     */
+    private void cancelSearch(){
+        searchedKeyword = "";
+        page = 1;
+        if(pendingRequest!=null){
+            pendingRequest = null;
+            hideLoading();
+            binding.smartrefresh.finishLoadMore();
+        }
+    }
+    /**
+     * Ends a query that brought no usable answer. Load-more stays open and page is stepped back,
+     * so pulling up again repeats the failed page. Rows of earlier pages are kept.
+     */
+    private void onSearchFailed(){
+        hideLoading();
+        page--;
+        binding.smartrefresh.finishLoadMore(false);
+        // A failed first page leaves nothing to show for the new keyword, so the old rows go.
+        if(page==0){
+            results.clear();
+            showResults();
+        }
+    }
+    /**
+     * Hands the searched keyword to the adapter and shows the list; saveHistory has already hidden
+     * the history panel.
+     */
+    private void showResults(){
+        adapter.keyword = searchedKeyword;
+        adapter.notifyDataSetChanged();
+        binding.recycleView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Listens for the answer to one query and passes it on to the activity only while that query
+     * is still the pending one.
+     */
+    private class PoiPageRequest implements PoiSearch.OnPoiSearchListener {
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if(pendingRequest!=this){
+                return;
+            }
+            pendingRequest = null;
+            ServiceOilSearchActivity.this.onPoiSearched(result, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            ServiceOilSearchActivity.this.onPoiItemSearched(poiItem, i);
+        }
     }
     /**
      * Moves keyword to the front of history without duplicates and with a cap of ten. Example:
@@ -377,12 +459,19 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // A failed query is not the end of the list, so it is kept apart from an empty answer.
+        if(rCode!=AMapException.CODE_AMAP_SUCCESS){
+            onSearchFailed();
+            return;
+        }
         hideLoading();
         // Page 1 means a new keyword, so old results are cleared. On later pages, a null or empty
         // answer closes load-more with no more data.
         if(page==1){
             results.clear();
             binding.smartrefresh.finishRefresh();
+            // Page 1 can also come from load-more, when it repeats a failed first page.
+            binding.smartrefresh.finishLoadMore();
         }else {
             if(result!=null && result.getPois()!=null && !result.getPois().isEmpty()){
                 binding.smartrefresh.finishLoadMore();
@@ -420,11 +509,7 @@
 
             }
         }
-        // The adapter receives the current box text with every result set, then the list is shown;
-        // saveHistory has already hidden the history panel.
-        adapter.keyword = binding.etSearch.getText().toString();
-        adapter.notifyDataSetChanged();
-        binding.recycleView.setVisibility(View.VISIBLE);
+        showResults();
 
     }
 
